The play button on the playback control bar swaps between a play and a pause picture as the player state changes, but the text a screen reader speaks for it never changes along with it. Someone using TalkBack cannot tell from the button whether playback is running. Let the hosting page supply one spoken text for the play picture and one for the pause picture, and keep the button's description in step with the picture shown, including when the texts arrive after playback has started. Pages that supply no texts must see no change.

The play button says what it does only through its picture. In setPlayButton the PAUSE and END states put the play drawable on mIvPlay, and PLAYING, PREPARE and ERR put the pause drawable on it. Nothing in either branch touches the content description, so whatever description the button carries stays the same while its visible meaning flips. For a sighted user the picture is enough; for a TalkBack user the button is either silent about its state or fixed on one wording that is wrong half the time.

The place to fix this is the same switch, because it alone decides which picture is shown. If a page tried to do this from outside, it would have to repeat the mapping from PLAYERSTATE to picture, and the two copies could drift apart. I therefore let the view hold two texts and pick between them where it picks the drawable. The pages reach this view by its own type, since the generated binding has a layoutControlBottom field of type PlaybackPlayControlView, so a public method on this class is within their reach without a cast.

I want the words to come from the page rather than from this class. Writing literal words into the view would fix one language, and new string resources would mean work beyond this class plus a wording decision for every locale. A setter taking two CharSequence values, setPlayButtonDescriptions, keeps the control free of wording and lets a page pass strings it has already localised.

The description should follow the picture, not the raw state. PREPARE and ERR show the pause drawable today, so they get the pause text too; inventing separate wording for them would make the spoken and the visible button disagree. The same rule settles states the switch does not list: the picture is left alone there, so the description must be left alone as well. Calling the update inside the two branches gives that for free, and the comment above the switch needs to mention the description alongside the image.

Order of calls matters. A page may well set its texts after the player has already reported a state, and waiting for the next state change would leave the button wrongly described until then. So I remember which picture was last chosen in playImageShown and apply the matching text as soon as the texts are set. That field is a Boolean rather than a boolean because there is a third case: before the first listed state, the picture is whatever the layout supplies and I do not know which it is. In that case the setter only stores the texts, and it does not touch mIvPlay at all.

Pages that never call the setter must keep what they have. If I always wrote the description, the two unset texts would be null and would wipe any description the button already has. The playButtonDescribed flag prevents that by returning early until a page opts in. After opting in, a null text is honoured as no description for that picture. Skipping nulls instead would leave the previous picture's text on the button, which is worse than none.

There is one trap in construction. The constructors hand over to the base class, and the base constructor probably calls initView itself; whether it also reports a state that early still has to be checked. If it did, explicit initializers on my fields would run after super returns and would reset playImageShown. Leaving the fields without initializers avoids this, since Java then assigns nothing at that point, and a comment should say so before someone tidies it up.

Take texts "Play" and "Pause" and a button with no description to start with. Under the present lines, PLAYING followed by PAUSE shows the pause picture and then the play picture, while the description is null both times. With the change, the same sequence gives "Pause" and then "Play". If PLAYING comes first and the texts are set afterwards, playImageShown is already false, so the description becomes "Pause" at once, without another state update.

A test should set the texts and run through all five listed states, checking the description for each. It should also cover texts set after a state, texts set before any state with the existing description left intact, and a view that never receives texts keeping a description put on the button beforehand. One more case is worth pinning: a null pause text after "Play" was spoken must clear the description on PLAYING and not leave "Play" behind. These need a real or simulated Android view, because the outcome is read back from the button itself.

@@ -2,7 +2,8 @@
  * Phone playback control bar. It inflates its layout into itself and binds the seek bar, points
  * area, play button, time labels, speed and mark-list labels and the multi-step overlay into the
  * base class's fields. The play button image follows the player state: it shows play while paused
- * or ended, and pause while playing, preparing or in error.
+ * or ended, and pause while playing, preparing or in error. A host may also supply a spoken text
+ * for each of the two images; the button's content description then follows the image.
  */
 package com.garrora.online_new_phone.playback.view.subview;
 
@@ -25,6 +26,16 @@
  */
 
 public class PlaybackPlayControlView extends BasePlaybackControlView {
+
+    // These fields have no initializers on purpose: an initializer would run after the base
+    // constructor and wipe anything that was stored while it was running.
+
+    // Spoken texts for the play and the pause image, used once playButtonDescribed is true.
+    private CharSequence playDescription;
+    private CharSequence pauseDescription;
+    private boolean playButtonDescribed;
+    // True for the play image, false for the pause image, null until setPlayButton chose one.
+    private Boolean playImageShown;
 
     public PlaybackPlayControlView(Context context) {
         this(context, null);
@@ -57,23 +68,49 @@
     }
 
     /**
-     * 设置播放按钮的图片
+     * 设置播放按钮的无障碍描述
+     * The description follows the image on the button and is applied at once if a player state
+     * has already chosen the image. Until this is called the button keeps the description it has.
+     *
+     * @param playText  spoken while the play image is shown, null for no description
+     * @param pauseText spoken while the pause image is shown, null for no description
+     */
+    public void setPlayButtonDescriptions(CharSequence playText, CharSequence pauseText) {
+        playDescription = playText;
+        pauseDescription = pauseText;
+        playButtonDescribed = true;
+        updatePlayButtonDescription();
+    }
+
+    private void updatePlayButtonDescription() {
+        if (!playButtonDescribed || playImageShown == null) {
+            return;
+        }
+        mIvPlay.setContentDescription(playImageShown ? playDescription : pauseDescription);
+    }
+
+    /**
+     * 设置播放按钮的图片和对应的无障碍描述
      */
     @Override
     public void setPlayButton(PLAYERSTATE state) {
         // The button is made visible on every state update, before its image is chosen.
         mIvPlay.setVisibility(View.VISIBLE);
-        // Any state not listed leaves the current image unchanged, and a null state throws from
-        // the switch.
+        // Any state not listed leaves the current image and description unchanged, and a null
+        // state throws from the switch.
         switch (state) {
             case PAUSE:
             case END:
                 mIvPlay.setImageResource(R.drawable.online_business_image_playback_play_new);
+                playImageShown = true;
+                updatePlayButtonDescription();
                 break;
             case PLAYING:
             case PREPARE:
             case ERR:
                 mIvPlay.setImageResource(R.drawable.online_business_image_playback_pause_new);
+                playImageShown = false;
+                updatePlayButtonDescription();
                 break;
         }
     }
